The deactivation confirmation dialog in settings can only be left through its two buttons. Pressing Back while it is open does nothing, although the screen already tries to treat a cancelled dialog as a refusal to deactivate. Back should close the dialog and count as the same decision as the Cancel button, reported exactly once, so that the settings state moves on as it does for that button. Touches outside the dialog should still be ignored, and a dialog that closes because the screen pauses should not be reported as a decision. Both buttons must keep working as they do today.

The deactivation dialog is an RxFeedback effect. When the state asks for it, Observable.create builds an AlertDialog, shows it, and turns the user's decision into a SettingsEvent. The negative button emits ClickedCancelDeactivate and the positive button emits ClickedResetDeactivate. Each of them then dismisses the dialog and completes the emitter. I want Back to be a third way to answer, with the same meaning as the negative button, because Back is what an Android user reaches for to get out of a dialog.

Two things in the present code prevent that. The first is plain: builder.setCancelable(false) tells the dialog to ignore Back, and the comment above it says this is intended. The second is easier to miss. There is a block that calls alertDialog?.setOnCancelListener and emits ClickedCancelDeactivate from it, so somebody meant cancellation to count as a refusal. However, alertDialog is a nullable var that starts as null, and it only receives its value from builder.create() further down.

The safe call therefore finds null and skips the registration without any error. This matters for the choice of solution, because simply switching setCancelable to true would make things worse than they are now. Back would close the dialog, but no event would be emitted and the Observable would not complete. The effect would stay alive with nothing on screen, and the state would probably still believe that a dialog is being requested. The flag and the listener have to be put right together.

The root cause is the order of construction. The dialog is created after the listeners that refer to it, so the variable must be nullable and every use needs a safe call. I turn the order around: inflate dialogView, build and create the AlertDialog at once, and keep it in a non-null val. The listener registration then cannot be skipped silently, because there is no null left to skip on. The comment explaining why the var is declared early also loses its reason to exist.

Creating the dialog before its texts and colours are set is safe. The builder receives a reference to dialogView, and the code that follows looks up the border, icon, text and buttons on that same view object and changes them in place. Nothing is on screen until show() runs, and I keep show() after all of that. The user therefore sees a fully prepared dialog, as before.

An alternative is to pass the listener to the builder and leave the rest of the structure alone. That would register it correctly, but the click lambdas would still depend on a nullable var, and the next listener placed above create() could fall into the same trap. Another option is a key listener that watches for Back. I reject it, because the platform already has a notion of cancelling, and a cancel listener also covers any other route by which the dialog is cancelled.

Making a dialog cancellable normally also lets a touch outside it cancel. I do not want that here. The dialog opens from a tap on a row, and a quick second tap could land outside the dialog and close it before the user has read it. Pressing Back is a deliberate act, while a stray touch is not. So I call setCanceledOnTouchOutside(false) on the created dialog after enabling cancellation, which keeps outside touches as inert as they are now.

With three ways to answer, I do not want three copies of the same sequence. The present listeners each repeat onNext, dismiss and onComplete, and a copy that forgets onComplete would leave the effect hanging. I move the sequence into one private function, answerDeactivation, which takes the emitter, the dialog and the event. It needs ObservableEmitter as a parameter type, hence the extra import. The order inside it stays the same as in the button listeners: emit, dismiss, complete.

Take Back pressed on an open dialog as the first example. Under the present lines the dialog is not cancellable, so it stays open, and the emitter sees neither an event nor completion. Under the new lines the dialog cancels itself and its cancel listener calls answerDeactivation with ClickedCancelDeactivate. The emitter delivers that one event and completes. The dismiss() call in between finds a dialog that is already closing, which is harmless.

Take a press on the positive button as the second example. At present it emits ClickedResetDeactivate, dismisses the dialog and completes. Under the new lines it does the same three things in the same order through the shared function. The negative button likewise still yields ClickedCancelDeactivate followed by completion. Since Back reuses that existing event, whatever handles the negative button should handle Back without any change.

The edge case I care most about is the dialog closing without a decision. When the effect is disposed, for instance because the screen pauses, setCancellable dismisses the dialog. On Android, dismiss() does not invoke the cancel listener; only cancel() does. So leaving the app with the dialog open cannot be mistaken for a refusal. I keep that teardown on dismiss() and say why in the comment, because cancel() would look equally natural to someone reading it later.

Being reported exactly once also needs a thought, since there are now more routes. Calling dismiss() from a button does not trigger the cancel listener, so a button press does not add a second event. Once onComplete has run, the emitter is disposed, and any late onNext is dropped. If Back and a button press arrive almost together, the first one handled wins. I leave the setCancellable registration after show(), because registering it on an emitter that is already disposed runs it immediately and so closes the dialog that has just appeared.

Several comments become false with this behaviour and have to follow it. The overview at the top says that only the buttons emit an event, and the description of the effect says that the Observable lives until a button is pressed. Both should mention Back, and the second is also a good place to separate a decision from a mere disposal. The fragment's public surface does not change. The settings activity pushes it with the no-argument constructor, and that keeps working.

A test should open the dialog through the feedback with a recording observer and cover each way out. Back must give ClickedCancelDeactivate once, then completion, with the dialog no longer showing. A touch outside must give nothing and leave the dialog open. Each button must give its own single event and then completion. Disposing the subscription while the dialog is open must close it and record no event at all. That last case protects the difference between dismiss() and cancel(), which is the easiest thing here to break by accident.

@@ -2,7 +2,8 @@
  * Drives a settings screen through an RxFeedback loop that the host activity runs. bindUI writes
  * three values derived from each SettingsState onto views and turns six clickable rows into
  * SettingsEvent values. showDeactivationDialog reacts to a state request by showing a confirmation
- * dialog whose buttons emit one event and then complete. onAttach stores the host as a
+ * dialog. Either button or the Back key answers it with one event, after which the effect
+ * completes; touches outside the dialog are ignored. onAttach stores the host as a
  * FragmentListener, onResume hands both feedbacks to it and keeps the returned Disposable, and
  * onPause disposes it. Both feedbacks look up views with view!!, so they rely on being started
  * after onCreateView has produced the layout.
@@ -33,6 +34,7 @@
 import com.zenvatra.daycarechannelparent.Utils.LoggerUtil
 import com.zenvatra.daycarechannelparent.Utils.watchClicks
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.ObservableSchedulerContext
@@ -103,23 +105,30 @@
 
     /**
      * react starts the effect when loadDeactivateDialog yields a request for the current state;
-     * the Observable lives until a button is pressed or the effect is disposed.
+     * the Observable lives until the user answers or the effect is disposed.
+     *
+     * The user answers by pressing one of the two buttons or the Back key, and Back counts as the
+     * negative button. Disposal is not an answer: it closes the dialog without emitting an event.
      */
     private fun showDeactivationDialog() = react(SettingsState::loadDeactivateDialog, {
         Observable.create<SettingsEvent> { emitter ->
             val activity = activity!!
-            // Declared before the builder so the click lambdas, which are built before create()
-            // runs, can reach the dialog; they only read it on a press, after create() has
-            // assigned it.
-            var alertDialog: AlertDialog? = null
-
-            val builder = AlertDialog.Builder(activity)
             val layoutInflater = activity.layoutInflater
             val dialogView = layoutInflater.inflate(R.layout.custom_alert_dialog, null)
-            // Back presses and outside touches do not close the dialog, so it ends through its
-            // buttons or through disposal.
-            builder.setCancelable(false)
-            builder.setView(dialogView)
+
+            // Created before any listener is set, so that every listener below is registered on an
+            // existing dialog. The contents of dialogView are filled in afterwards, before show().
+            val alertDialog = AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setView(dialogView)
+                    .create()
+
+            // A stray touch, such as the second half of a double tap on the row, must not close
+            // the dialog; only the Back key cancels it.
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener {
+                answerDeactivation(emitter, alertDialog, SettingsEvent.ClickedCancelDeactivate)
+            }
 
             val topBorder = dialogView.findViewById<View>(com.zenvatra.dckidling.R.id.alertDialogTopBorder)
             val dialogIcon = dialogView.findViewById<ImageView>(com.zenvatra.dckidling.R.id.alertDialogIcon)
@@ -138,34 +147,37 @@
             dialogPositiveButton.text = resources.getString(R.string.reset)
             dialogPositiveButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.alertDialogButtonDanger))
 
-            // Each button emits one event, dismisses the dialog and then completes, so the effect
-            // finishes after a single decision.
             dialogNegativeButton.setOnClickListener {
-                emitter.onNext(SettingsEvent.ClickedCancelDeactivate)
-                alertDialog?.dismiss()
-                emitter.onComplete()
+                answerDeactivation(emitter, alertDialog, SettingsEvent.ClickedCancelDeactivate)
             }
 
-            alertDialog?.setOnCancelListener {
-                emitter.onNext(SettingsEvent.ClickedCancelDeactivate)
-                alertDialog?.dismiss()
-                emitter.onComplete()
+            dialogPositiveButton.setOnClickListener {
+                answerDeactivation(emitter, alertDialog, SettingsEvent.ClickedResetDeactivate)
             }
 
-            dialogPositiveButton.setOnClickListener {
-                emitter.onNext(SettingsEvent.ClickedResetDeactivate)
-                alertDialog?.dismiss()
-                emitter.onComplete()
-            }
-
-            alertDialog = builder.create()
-            alertDialog?.show()
+            alertDialog.show()
 
             // When the effect is disposed, for example by onPause or a state change, the dialog is
-            // dismissed instead of lingering.
-            emitter.setCancellable { alertDialog?.dismiss() }
+            // dismissed instead of lingering. This has to be dismiss() and not cancel(), because
+            // cancel() would run the cancel listener and pass for a decision of the user.
+            emitter.setCancellable { alertDialog.dismiss() }
         }.doOnError { LoggerUtil.crashLog("crashLog dialog failure", it) }
     })
+
+    /**
+     * Ends the deactivation dialog with the user's decision: emits the event, dismisses the dialog
+     * and then completes, so the effect finishes after a single decision. Once the emitter has
+     * completed it drops any later event, so a second answer has no effect.
+     */
+    private fun answerDeactivation(
+            emitter: ObservableEmitter<SettingsEvent>,
+            alertDialog: AlertDialog,
+            event: SettingsEvent
+    ) {
+        emitter.onNext(event)
+        alertDialog.dismiss()
+        emitter.onComplete()
+    }
 
     /**
      * Collects the Disposable returned on every onResume so that onPause can stop the feedbacks;
